The Simplified Chinese panel texts are typed into the source as literal characters. They only come out right if the compiler reads the file in the encoding it was saved in. A build or IDE that uses a different default encoding quietly compiles garbled labels and messages, and nothing reports it. The table should yield the same strings whatever encoding the compiler assumes. The entries, their order, the & markers and the {0} placeholders must stay exactly as they are.

Right now `contents` holds twelve literals, eleven of which contain raw Chinese characters. The doc comment above the array admits the weakness: because the characters are literal, the compiler must read the file in its saved encoding. Nothing in the file enforces that. If the build runs with a default encoding other than the one the file was saved in, javac decodes the bytes differently. Each Chinese character turns into several wrong characters, and the bundle serves mojibake in the welcome panel, the link editor and the write-protection dialog.

The robust fix that stays inside this file is to write every non-ASCII character as a Java Unicode escape. Escapes are translated before lexing, so an ASCII-only source means the same thing under every encoding a compiler might pick.

I considered two other routes. Moving the texts to a properties file would change how the bundle is loaded, and callers rely on the `ArrayResourceBundle` indexing by the int constants. Pinning the encoding in the build lives outside this file and still leaves the file fragile when it is copied or opened elsewhere. Escaping keeps the class, the constants, `getContents()` and the array order untouched, which also honours the warning not to reorder the keys.

The rewrite covers all twelve entries, so it has to be careful. The ASCII parts stay literal: the `(&S)`, `(&T)`, `(&X)` and `(&B)` markers, the ASCII colons, the `...` after the browse label, the comma and space in the long messages, and the `\n\n{0}\n` sequence. That keeps the mnemonic handling and the MessageFormat placeholder identical. `&URL:` is already pure ASCII and does not change. Entries 9 and 10 must still differ only in the word for "this" versus "these": `\u6b64` in the singular and `\u8fd9\u4e9b` in the plural.

None of the characters here maps to a line terminator or a quote, so the escape-before-lexing rule causes no surprises. The trailing key-name comments stay ASCII too, which keeps the whole file free of non-ASCII bytes.

Two comments need mending. The doc comment on `contents` says the characters are literal and the compiler must match the saved encoding. The header comment should state the ASCII-only convention, so a translator adding an entry escapes it rather than pasting raw text back in.

Here is what the fix changes in practice. `FINISHPANEL_TITLE` currently compiles to a two-character string when javac uses UTF-8. When javac assumes ISO-8859-1, the same six UTF-8 bytes become six Latin-1 characters. After the change, `"\u5b8c\u6210"` is always exactly U+5B8C U+6210. Likewise, `EDITOR_BROWSE` always becomes U+6D4F U+89C8 followed by `(&B)...`.

A test should pin down four things. It should check the code points of a few entries against expected values, for example that entry 2 has length 2. It should confirm that entries 9 and 10 still contain `{0}` and format correctly with MessageFormat. It should confirm that the array still has twelve elements in the same order. Ideally it should also assert that the source file contains no byte above 0x7F.

@@ -1,7 +1,8 @@
 /*
  * Simplified Chinese table for the panel texts, matching PanelsArb entry for entry. It declares
  * the same twelve key values, which must stay identical, since a key is used only as a position in
- * contents.
+ * contents. The file is kept ASCII-only: every Chinese character is written as a Unicode escape,
+ * so the table compiles to the same strings under any source encoding.
  */
 package oracle.ide.resource;
 
@@ -33,24 +34,25 @@
 
   /**
    * Labels append their & marker in parentheses, as in "(&B)", while "&URL:" keeps the English
-   * form. Characters are literal, so the compiler must read the file in its saved encoding.
+   * form. Every Chinese character is written as a Unicode escape, so the file is pure ASCII and
+   * compiles the same under any source encoding; new or changed entries must be escaped too.
    * Entries 9 and 10 differ in a single word for singular and plural, and both keep the {0} slot.
    */
   private static final Object[] contents =
   {
     // WARNING: MESSAGE KEYS LISTED BELOW MAP TO CONSTANTS DECLARED IN PanelsArb.
     // PLEASE DO NOT CHANGE THE ORDER OF THESE KEYS AND THEIR ASSOCIATED MESSAGES.
-    "下次跳过此页(&S)",                   //WELCOMEPANEL_SHOW_AGAIN_LABEL
-    "欢迎使用",                   //WELCOMEPANEL_TITLE
-    "完成",                        //FINISHPANEL_TITLE
-    "类型(&T):",                             //EDITOR_TYPE
-    "&URL:",                                //EDITOR_URL
-    "文本(&X):",                            //EDITOR_TEXT
-    "超链接信息",                     //EDITOR_HYPERLINK_INFORMATION
-    "插入链接",                         //EDITOR_INSERT_LINK
-    "浏览(&B)...",                          //EDITOR_BROWSE
-    "以下源文件受写保护:\n\n{0}\n可以浏览此源文件的属性, 但不会应用任何更改。", //TDIALOGLAUNCHER_WRITE_PROTECTED_FILE_MSG
-    "以下源文件受写保护:\n\n{0}\n可以浏览这些源文件的属性, 但不会应用任何更改。", //TDIALOGLAUNCHER_WRITE_PROTECTED_FILES_MSG
-    "项目源路径",                  //PROJECT_CONTENT_PROPERTIES_NODE_TEXT
+    "\u4e0b\u6b21\u8df3\u8fc7\u6b64\u9875(&S)",   //WELCOMEPANEL_SHOW_AGAIN_LABEL
+    "\u6b22\u8fce\u4f7f\u7528",                   //WELCOMEPANEL_TITLE
+    "\u5b8c\u6210",                               //FINISHPANEL_TITLE
+    "\u7c7b\u578b(&T):",                          //EDITOR_TYPE
+    "&URL:",                                      //EDITOR_URL
+    "\u6587\u672c(&X):",                          //EDITOR_TEXT
+    "\u8d85\u94fe\u63a5\u4fe1\u606f",             //EDITOR_HYPERLINK_INFORMATION
+    "\u63d2\u5165\u94fe\u63a5",                   //EDITOR_INSERT_LINK
+    "\u6d4f\u89c8(&B)...",                        //EDITOR_BROWSE
+    "\u4ee5\u4e0b\u6e90\u6587\u4ef6\u53d7\u5199\u4fdd\u62a4:\n\n{0}\n\u53ef\u4ee5\u6d4f\u89c8\u6b64\u6e90\u6587\u4ef6\u7684\u5c5e\u6027, \u4f46\u4e0d\u4f1a\u5e94\u7528\u4efb\u4f55\u66f4\u6539\u3002", //TDIALOGLAUNCHER_WRITE_PROTECTED_FILE_MSG
+    "\u4ee5\u4e0b\u6e90\u6587\u4ef6\u53d7\u5199\u4fdd\u62a4:\n\n{0}\n\u53ef\u4ee5\u6d4f\u89c8\u8fd9\u4e9b\u6e90\u6587\u4ef6\u7684\u5c5e\u6027, \u4f46\u4e0d\u4f1a\u5e94\u7528\u4efb\u4f55\u66f4\u6539\u3002", //TDIALOGLAUNCHER_WRITE_PROTECTED_FILES_MSG
+    "\u9879\u76ee\u6e90\u8def\u5f84",             //PROJECT_CONTENT_PROPERTIES_NODE_TEXT
   };
 }
